When the category expense screen is recreated while the bottom sheet is in use, for example on rotation, the user loses their place. The sheet is set to hidden again, and the value and date taken from the tapped card are not put back, so the card has to be picked a second time.

Keep the picked card across recreation: the value label, the date label and whether Save can be tapped. If the user was still choosing a range, the sheet should come back open with its background. If they had already saved, it should stay closed.

The need comes from how the screen holds a pick. When a card is tapped, `onCardSelected` writes the description into `mFormatedValueTextView`, a formatted date into `mSelectedDateTextView` and a flag into `mSaveValueButton.isClickable`. Those three view properties are the only place where it records the choice. When the activity is recreated, the views are new and nothing in this method runs again, so the choice is gone.

The sheet has a similar problem. The setup code puts `mBottomSheet` into `STATE_HIDDEN` just before it registers the callback, and it does so for every new activity instance. A user who rotates halfway through choosing a range therefore has to open the sheet again and pick the card again. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a locale change or process death probably does it in any case.

I want to keep the pick as data instead of copying the text out of the labels. The date label is produced by `SimpleDateFormat` with `Locale.getDefault()`, so text saved under one locale would be wrong if the recreation was caused by a language change. Keeping the epoch value and formatting it again avoids that. A small private class with the description, the date and the checked flag is enough, and it lets the tap and the restore go through one function that fills the sheet.

Take a card whose description is the month label for 3, whose `secondDescription` is not today, and whose `uuid` is "1700000000000". Today the tap formats 1700000000000 into the date label, and after recreation neither value is written back. With the change, 1700000000000 and the description go into the saved `Bundle`, and the new instance formats the same number again, so both labels return.

The second example is a card whose `secondDescription` equals `currentDate`. The date used is then `sixMonthValue` times 3, which is 2628002880 times 3, or 7884008640. I save that resulting number and not the item, so the comparison with today is made once, at the tap. If the recreation happens after midnight, the label still shows what the user picked, although `currentDate` has moved on.

The tap itself must behave as it does now. The date expression keeps its nullable result, because `uuid` can be null, and it is still passed to the same `format` call, so a null date or a non-numeric `uuid` fails as before. I record the card only after the labels are filled, so a card that cannot be shown is never remembered. Hiding the keyboard and triggering the event remain in `onCardSelected`, since they belong to a tap and not to a restore.

The next question is how to know that the sheet is in use when the state is saved. Comparing `mBottomSheet.state` with `STATE_HIDDEN` is the obvious test, but the behavior passes through a settling state while it animates. A sheet that is already on its way out would then count as open and pop back up. `showBottomSheet` sets `isHideable` to false, and the setup code sets it to true before hiding, since a non-hideable sheet cannot be hidden. A non-hideable sheet is therefore one that has been opened and not dismissed, and I can read that property directly.

Saving needs separate treatment. `setupMaxCategoriesFormatedValue` requests the categories and then calls `showBottomSheet`, so the sheet is still non-hideable while the reload runs. Its existing comment says that a later `MountGraphic` state hides it. If that state reaches the new instance before the restore step, reopening the sheet would leave it standing after the work is finished. A flag set right after that `showBottomSheet` call, and cleared whenever the sheet is opened afresh, marks the range as saved, and the sheet then stays closed.

For the restore I use `onRestoreInstanceState` and not the setup code. The framework calls it after `onStart`, and by then the `screenState` observer has normally received the last value held by the view model. If that value is an old `MountGraphic`, it hides the sheet first and the restore then opens it, which is the order I want. Restoring during setup would give the opposite order, and a replayed state could close the sheet straight away.

The background needs care as well. At present the scrim is shown only from `onStateChanged`. During a restore the sheet has not been laid out yet, and setting a state at that point changes the behavior's field without notifying the callback. The sheet would appear without a scrim and with nothing to tap to dismiss it. I therefore move the scrim logic into its own function, which the callback calls with its state test and the restore calls directly. The visible and hidden branches keep exactly what they do now.

`BottomSheetBehavior` also saves its own state through its parent layout, so it may bring back a visible sheet by itself once the super call has run. When the sheet should stay closed, I make it hideable and set `STATE_HIDDEN` again after that call. I do this directly instead of calling `hideBottomSheet`, because that function probably does more than move the sheet, and a restore should not act like a dismissal by the user.

Two limits remain. After process death the view model is new and probably starts its first load again, so a `MountGraphic` that arrives later can still close a restored sheet, although the labels stay filled. The list is also rebuilt by a new adapter, so the tapped card may not look checked even though its value is in the sheet. Both depend on code outside this screen's sheet handling, and I leave them as they are.

Nothing changes for callers. `CategoryExpenseIncomeFragment` starts the screen with `CategoryExpenseActivity.start(context, true, viewModel.data.cardList)`, and that function keeps its parameters and extras. The new keys live only in the saved instance state, which is separate from the intent. When there is no saved state, the restore step does not run, so a first launch goes through the same setup as today.

A test with `ActivityScenario.recreate()` should cover four cases. With a card picked and the sheet open, both labels, the clickable flag, the open sheet and the visible scrim must survive, and a tap on the scrim must still hide the sheet. With the range already saved, the sheet must be hidden afterwards while the labels are kept. With an unchecked card and a non-empty update label, Save must stay non-clickable, because the listener registration makes a view clickable again. With no card picked, the labels must keep their layout text.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -70,6 +71,14 @@
     private val currentDate: String = SimpleDateFormat(CURRENT_DATE, Locale.getDefault()).format(Date())
     // Length of an average month (365 / 12 days) in milliseconds
     private val sixMonthValue: Long = 2628002880
+    /**
+     * Card tapped last, kept to fill the sheet again after the activity is recreated.
+     */
+    private var pickedCard: PickedCard? = null
+    /**
+     * Set once a range is saved: its reload closes the sheet, so the sheet is not reopened.
+     */
+    private var isRangeSaved: Boolean = false
 
     /**
      * Built on first access in bindActions; card taps come back through onCardSelected.
@@ -113,18 +122,8 @@
         mBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
         mBottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            // Any state other than hidden shows the scrim and lets a tap on it hide the sheet; on
-            // hidden the listener is replaced with an empty one and the scrim is removed.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState != BottomSheetBehavior.STATE_HIDDEN){
-                    mBackgroundView.visibility = View.VISIBLE
-                    mBackgroundView.setOnClickListener {
-                        hideBottomSheet()
-                    }
-                }else {
-                    mBackgroundView.setOnClickListener { }
-                    mBackgroundView.visibility = View.GONE
-                }
+                updateBackground(isSheetVisible = newState != BottomSheetBehavior.STATE_HIDDEN)
             }
         })
 
@@ -176,6 +175,46 @@
             searchTitle = "",
         )
         showBottomSheet(mUpdateTheValueTextView)
+        isRangeSaved = true
+    }
+
+    /**
+     * Stores the picked card and whether the user is still choosing a range. The sheet is
+     * non-hideable from being opened until it is dismissed, even while it is still animating.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCard?.let { card ->
+            outState.putCharSequence(STATE_CARD_DESCRIPTION, card.description)
+            card.date?.let { date -> outState.putLong(STATE_CARD_DATE, date) }
+            outState.putBoolean(STATE_CARD_CHECKED, card.isChecked)
+        }
+        outState.putBoolean(STATE_SHEET_OPEN, mBottomSheet.isHideable.not() && isRangeSaved.not())
+    }
+
+    /**
+     * Runs after onStart, so a screen state replayed by the view model cannot undo the restore.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CARD_DATE)) {
+            showPickedCard(
+                PickedCard(
+                    description = savedInstanceState.getCharSequence(STATE_CARD_DESCRIPTION),
+                    date = savedInstanceState.getLong(STATE_CARD_DATE),
+                    isChecked = savedInstanceState.getBoolean(STATE_CARD_CHECKED)
+                )
+            )
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            showBottomSheet(mUpdateTheValueTextView)
+            // The sheet callback is not notified before the first layout.
+            updateBackground(isSheetVisible = true)
+        }else {
+            // The behavior restores its own state and may have brought the sheet back.
+            mBottomSheet.isHideable = true
+            mBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     // Converts the "<prefix> N <suffix>" month label into milliseconds
@@ -277,28 +316,57 @@
     private fun showBottomSheet(view: View) {
         mBottomSheet.isHideable = false
         mBottomSheet.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        isRangeSaved = false
+    }
+
+    /**
+     * A visible sheet shows the scrim and lets a tap on it hide the sheet; on hidden the listener
+     * is replaced with an empty one and the scrim is removed.
+     */
+    private fun updateBackground(isSheetVisible: Boolean) {
+        if (isSheetVisible) {
+            mBackgroundView.visibility = View.VISIBLE
+            mBackgroundView.setOnClickListener {
+                hideBottomSheet()
+            }
+        }else {
+            mBackgroundView.setOnClickListener { }
+            mBackgroundView.visibility = View.GONE
+        }
     }
 
     /**
      * Called by the adapter when a card is tapped, with its checked state.
      */
     private fun onCardSelected(cardChecked: Boolean, recyclerViewItem: RecyclerViewItem) {
-        mFormatedValueTextView.text = recyclerViewItem.description
-
         // An item whose secondDescription is today shows the date three times sixMonthValue
         // (7884008640 ms) after the epoch; any other item uses its uuid parsed as epoch
         // milliseconds, which throws NumberFormatException if the uuid is not numeric.
+        showPickedCard(
+            PickedCard(
+                description = recyclerViewItem.description,
+                date = if (recyclerViewItem.secondDescription.equals(currentDate)) sixMonthValue.times(
+                    3
+                ) else (recyclerViewItem.uuid?.toLong()),
+                isChecked = cardChecked
+            )
+        )
+
+        mNotesEditText.hideKeyboard().triggerEvent()
+    }
+
+    /**
+     * Fills the sheet from a card, either just tapped or restored, and remembers it.
+     */
+    private fun showPickedCard(card: PickedCard) {
+        mFormatedValueTextView.text = card.description
         mSelectedDateTextView.text =
-            SimpleDateFormat(FORMATED_SIMPLE_DATE, Locale.getDefault()).format(
-                if (recyclerViewItem.secondDescription.equals(currentDate)) sixMonthValue.times(
-                    3
-                ) else (recyclerViewItem.uuid?.toLong())
-            )
+            SimpleDateFormat(FORMATED_SIMPLE_DATE, Locale.getDefault()).format(card.date)
 
         // Save stays clickable when a card is checked or when the update label is empty.
-        mSaveValueButton.isClickable = cardChecked || mUpdateTheValueTextView.text.isNullOrEmpty()
-
-        mNotesEditText.hideKeyboard().triggerEvent()
+        mSaveValueButton.isClickable = card.isChecked || mUpdateTheValueTextView.text.isNullOrEmpty()
+
+        pickedCard = card
     }
 
     /**
@@ -308,7 +376,17 @@
         fun onTextChangedAction(newValue: String? = null)
     }
 
+    /**
+     * What the sheet shows for a tapped card; date is in epoch milliseconds.
+     */
+    private class PickedCard(val description: CharSequence?, val date: Long?, val isChecked: Boolean)
+
     companion object {
+        private const val STATE_CARD_DESCRIPTION = "cardDescription"
+        private const val STATE_CARD_DATE = "cardDate"
+        private const val STATE_CARD_CHECKED = "cardChecked"
+        private const val STATE_SHEET_OPEN = "sheetOpen"
+
         /**
          * Only builds the Intent, and the caller launches it; the list is copied into an ArrayList
          * because the extra requires one, and a null list becomes a null "cards" extra.
